The notification list reloads every time the screen comes back into view, and each successful load snaps the list to its first row. A user who scrolls down, opens a notification to read it and then returns lands at the top again and has to find their place by hand. Rotating the device does the same. Coming back to the screen should return the reader to the notification they were looking at, even when entries were added or removed meanwhile. An explicit pull-to-refresh should still jump to the top.

Today onResume calls presenter.loadNotifications(true) on every return to the screen, and when the answer arrives showNotifications clears the shared list, refills it, and ends with an unconditional setSelection(0) on the refreshable ListView before requesting focus. Nothing records where the reader was. Opening the detail form from onListItemClick, opening the send screen, or rotating the device all end in a reload and a jump back to the first row.

The cause is that one code path serves two different intents. After a pull-to-refresh, going to the top makes sense: the user asked for fresh data, and new items are likely at the head of the list. After coming back from the detail form, it discards the user's place in what is probably a long list. The pull-to-refresh listener reaches the same presenter through loadNotifications(false) and only hides the no-results image, so the activity cannot tell the two answers apart from inside showNotifications.

My plan is to record the reading position whenever the screen is left, and to arm a one-shot restore in onResume that the next answer from the presenter consumes. onPause is the natural hook for recording, because it runs before the detail form, the send screen, the home button and a configuration change. Capturing in onListItemClick alone would miss every route except the row tap. The flag is set in onResume before loadNotifications is called, in case the presenter answers synchronously. showNotifications then restores the position when the flag is set and calls setSelection(0) as before when it is not. Because the pull-to-refresh listener never touches the flag, a pull still resets to the top, which is the behaviour I want to keep.

What should be recorded? A raw list position is fragile. The list is rebuilt from the server on each reload, so if a new notification arrived while the reader was in the detail form, everything shifts down one row and a plain index lands one item too high. So I store three things: the data index of the first visible notification, its id from getID(), and its pixel offset from the top. On restore I search the refilled list for that id and use its new index. If the id is gone, I fall back to the saved index, clamped to the last entry. The offset goes through setSelectionFromTop, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

Header rows need care. The activity adds its own non-selectable header through addHeaderView, and the pull-to-refresh library probably adds loading views of its own to the same ListView. So getFirstVisiblePosition is not a data index. I subtract getHeaderViewsCount when capturing and add it back when restoring, rather than hard-coding an offset of one. If the first visible position is still a header, the reader is at the top anyway. In that case, and when the list is empty, I store an index of -1, and onResume then leaves the flag false, so the old setSelection(0) path runs unchanged.

The offset I keep is the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the list's top edge plus padding, so subtracting the padding on capture makes the round trip exact. getChildAt(0) can be null while a layout is pending. In that case I record an offset of 0 instead of failing.

Two examples. Say the reader has scrolled so that data row 12, with id 40, sits 30 pixels above the list's top edge, and there is one header row. Then getFirstVisiblePosition is 13, the captured index is 12 and the offset is -30 less the top padding. Today, returning from the form and receiving the same notifications ends in setSelection(0), showing the header and the first row. With the new lines, id 40 is found at index 12 and the list calls setSelectionFromTop(13, -30 minus padding), which puts the same row where it was. If one new notification arrived meanwhile, id 40 is now at index 13 and the call uses position 14, so the reader still sees that notification. If id 40 was deleted and only 8 items remain, the fallback takes min(12, 7) = 7, and the list shows the last notification instead of jumping to the top.

Rotation needs the saved values to outlive the activity instance. The three fields go into the state bundle in onSaveInstanceState, which runs after onPause, so the values are fresh. They are read back in onCreate right after super.onCreate, before either branch. In the redirect-to-login branch, reading them is harmless because onResume never runs on an activity that finishes inside onCreate. The bundle keys are private to this screen's saved state and reach no server.

The flag must not outlive a failed load. If the load from onResume ends in showNullError or showError, the flag would still be set. A later pull-to-refresh answer would then be treated as the return-from-form case and jump back to an old position. So both callbacks clear the flag. showNullError already keeps the entries from the earlier load on screen, so the reader's position is undisturbed there anyway. showError may run off the UI thread, but it only writes a boolean, next to the onRefreshComplete call that is already there.

I also considered leaning on the ListView's own saved state, which Android restores during rotation. It only covers configuration changes, not returns from another activity in the same process. It also restores against the empty adapter that onCreate builds, before any data arrives, so the position is lost when the list is refilled. The explicit restore after data arrives covers both cases with one mechanism.

Nothing about the list contents changes. The shared notifications list is still cleared and refilled in place, the adapter still wraps the same instance, the header and no-results toggling are untouched, and listView.requestFocus still follows the selection. Tests that wait on notifications.size(), inspect rows through adapter.getView with a null convertView, check headerView visibility or drive setRefreshing see the same values as before. A fresh launch has an index of -1, so the first load still selects position 0.

The new state is three private fields, a private flag, two private helpers and overrides of onPause and onSaveInstanceState. The public fields other code reads keep their names and types. The comment above the selection call in showNotifications now describes both outcomes. The field comments spell out that -1 means nothing to restore and that the flag is one-shot.

A test should scroll the list past its header, pause and resume the activity, and check that once loading finishes, getFirstVisiblePosition points at the same notification. A second case should have the stub presenter return one extra item at the head and check that the same id is still first visible, one position lower. A third should call setRefreshing after the restore and confirm that the answer puts the list back at position 0. A fourth should recreate the activity through a configuration change and confirm the position survives.

@@ -56,13 +56,32 @@
     public NotificationListPresenter presenter;
     public View headerView;
     /**
+     * Where the reader was when the screen was last left: the data index and id of the first
+     * visible notification and its pixel offset from the top of the list. An index of -1 means
+     * the list was at its header or empty, so there is nothing to return to.
+     */
+    private int savedFirstIndex = -1;
+    private long savedFirstId;
+    private int savedFirstTop;
+    /**
+     * Armed by onResume when a position is waiting and consumed by the next answer from the
+     * presenter, so a later pull-to-refresh still goes back to the top.
+     */
+    private boolean restoreScrollOnLoad = false;
+
+    private static final String STATE_FIRST_INDEX = "NotificationListFirstIndex";
+    private static final String STATE_FIRST_ID = "NotificationListFirstId";
+    private static final String STATE_FIRST_TOP = "NotificationListFirstTop";
+    /**
      * Runs after onCreate and on every return from another screen, so the list is reloaded each
-     * time. The no-results image stays hidden until the presenter answers through
-     * showNotifications or showNullError.
+     * time, and the position recorded in onPause is restored once the answer arrives. The
+     * no-results image stays hidden until the presenter answers through showNotifications or
+     * showNullError.
      */
     @Override public void onResume() {
         super.onResume();
 
+        restoreScrollOnLoad = savedFirstIndex >= 0;
         presenter.loadNotifications(true);
         noResultsView.setVisibility(View.INVISIBLE);
     }
@@ -85,6 +104,8 @@
      * list's size.
      */
     @Override public void showNullError(){
+        // The earlier entries stay on screen, so the reader's place is already kept
+        restoreScrollOnLoad = false;
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
         if (notifications.size() > 0) {
@@ -115,8 +136,14 @@
         }
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
-        // Reset focus on list - first item
-        ((ListView)listView.getRefreshableView()).setSelection(0);
+        // Return to where the reader left off after coming back to the screen; otherwise reset
+        // focus on list - first item
+        if (restoreScrollOnLoad) {
+            restoreScrollPosition();
+        } else {
+            ((ListView)listView.getRefreshableView()).setSelection(0);
+        }
+        restoreScrollOnLoad = false;
         listView.requestFocus();
     }
 
@@ -127,7 +154,62 @@
     @Override public void showError(String message) {
         hideProgress();
         runOnUiThread(new ShowListActivityErrorDialogRunnable(this, message));
+        restoreScrollOnLoad = false;
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Records the first visible notification, skipping header rows. A header at the top or an
+     * empty list stores -1 so that the next load simply starts at the first item.
+     */
+    private void captureScrollPosition() {
+        ListView list = (ListView) listView.getRefreshableView();
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+
+        if (index >= 0 && index < notifications.size()) {
+            View first = list.getChildAt(0);
+            savedFirstIndex = index;
+            savedFirstId = notifications.get(index).getID();
+            savedFirstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        else {
+            savedFirstIndex = -1;
+        }
+    }
+
+    /**
+     * Finds the recorded notification by id in the refilled list, so items added or removed
+     * above it do not shift the reader. If it is gone, the recorded index is used, clamped to
+     * the last entry.
+     */
+    private void restoreScrollPosition() {
+        ListView list = (ListView) listView.getRefreshableView();
+        int index = -1;
+
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getID() == savedFirstId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = Math.min(savedFirstIndex, notifications.size() - 1);
+        }
+
+        if (index < 0) {
+            list.setSelection(0);
+        }
+        else {
+            list.setSelectionFromTop(index + list.getHeaderViewsCount(), savedFirstTop);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_INDEX, savedFirstIndex);
+        outState.putLong(STATE_FIRST_ID, savedFirstId);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     public void btnClose_Click(View v) {
@@ -268,6 +350,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Keep the reading position across a rotation
+        if (savedInstanceState != null) {
+            savedFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+            savedFirstId = savedInstanceState.getLong(STATE_FIRST_ID, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         presenter = new NotificationListPresenter(this);
         // Activity might be being run via notification
         intent = getIntent();
@@ -304,6 +393,16 @@
     }
 
     /**
+     * Records the reading position whenever the screen is left, whether for the detail form,
+     * the send screen or a rotation, so the reload in onResume can return to it.
+     */
+    @Override public void onPause() {
+        super.onPause();
+
+        captureScrollPosition();
+    }
+
+    /**
      * The transition override must follow super.onBackPressed so that it applies to this
      * activity's exit.
      */
